When tab requests or ongoing-match count refreshes overlap, their replies can arrive in a different order from the one they were started in. Today whichever reply lands last wins, so a slow older reply can replace newer tabs or counts, and a slow older failure can blank tabs that a newer request has already loaded. Once a newer request has delivered its tabs or counts, replies and failures from earlier requests should no longer affect what observers see. Tabs and counts should be judged independently, and requests that do not overlap should behave exactly as they do now.

Both `queryData` and `refreshOngoingMatchCount` start a fresh `queryMatchRunningTabRunningCount` call each time they run, subscribe on the io scheduler and take the reply on the main thread. Nothing ties a reply to the moment its request was made. Two calls close together run as two independent requests, and the network decides which one finishes first. Each callback then posts whatever it has, without asking whether something more recent is already in place.

For the counts this means going backwards. Say a refresh starts, then a second one, and the second reply arrives first with a list showing three live matches. The first reply then arrives with an older list showing one. Under the present lines `ongoingMatchCountSubject` gets the list with three and then the list with one, and the stale one stays until another refresh succeeds. Refreshing is the sort of operation that probably gets triggered repeatedly, so overlap is a realistic case here.

For the tabs the same race has a worse form, because failures post too. If the second of two `queryData` calls succeeds and the first then times out, `onError` posts an empty list to `onTabLoadedEvent`. Observers lose tabs that loaded correctly, because of a request whose answer no longer matters. `onResponseError` does the same when the late reply is a server error.

The fix is to number requests as they start and to remember, per target, the highest number whose tabs were actually posted. A reply is outdated when its number is below that mark. In the counts example the requests are numbered 1 and 2. Reply 2 is compared with a mark of 0, gets posted and moves the mark to 2. Reply 1 is then below 2 and is dropped, so the list with three stays. In the tabs example the late failure of request 1 is below the mark as well, and no empty list is posted.

The obvious alternative is to let only the most recently started request post anything. That is simpler to state but loses useful data. If request 1 succeeds while request 2 is still running, there is no reason to hold its tabs back, and today they are shown. Worse, a successful reply with null data or null tabs posts nothing, so if request 2 ends that way after request 1 was thrown away, observers could end up with no value at all. Comparing against what has been delivered, not against what has been started, avoids both.

Another option is to dispose the previous request when a new one begins, since `onSubscribe` already hands over a `Disposable`. I don't want that either. It has the same drawback of discarding an older answer before a newer one exists, and it interrupts work on the io thread, where a late exception may have no subscriber left to go to. Ignoring a reply on arrival has no such side effects, and `addSubscribe` keeps doing its job unchanged.

What moves the mark matters. Only posted tabs should do so. If request 2 fails first, the empty list is posted as it is now, but the mark stays where it was, so a later success from request 1 still replaces that empty list with real tabs. That is what happens today and it is the better result. In the same way, a reply without data never reaches the delivery check, so it cannot shut out an earlier request. A non-null list with no entries is different: it is a genuine answer from the server and counts as delivered.

The comparison has to be strict. A request whose own tabs have been posted has a number equal to the mark, not below it, so a later error from that same request is treated as it is now. For requests that don't overlap, each number is above everything delivered before it, so successes and failures go through as before. In particular, a newer `queryData` that fails after an older one succeeded still posts an empty list. That is existing behaviour and a separate question from ordering.

The two targets need separate tracking. The counts and the tabs come from the same kind of request but go to different observers, and a count refresh that finishes early must not stop the first tab load from being posted. So I keep one small tracker for each, with the numbering and the comparison in a private nested class and not spelled out twice. The marks are only touched in callbacks, which run on the main thread. The numbers are taken when the public methods are called, probably from the main thread too, so plain ints are enough; it is worth checking that nothing calls these methods from a background thread.

`RunningNavigationFragment` is built on this view model, and nothing it relies on changes shape: both live data fields and the public methods keep their names and types. The one difference observers can notice is that an outdated value no longer arrives. The comment on `onTabLoadedEvent` promises an empty list on every failure, which stops being entirely true, so it has to mention the exception, as does the remark above `onResponseError`.

A test should control the order in which two replies complete. The cases worth pinning are an older success after a newer one, an older failure after a newer success, an older success after a newer failure, and an older success after a newer reply with null tabs. The first two must leave the newer tabs alone, and the last two must still post the older tabs. One more case should complete a count refresh before an earlier `queryData` and confirm that the tabs still arrive.

@@ -2,7 +2,9 @@
  * Supplies the ongoing-match tabs. init runs queryData, which feeds onTabLoadedEvent.
  * refreshOngoingMatchCount makes the same model request but posts to ongoingMatchCountSubject, so
  * counts can be refreshed without rebuilding tabs. Both requests run on the io scheduler, deliver
- * on the main thread and register through addSubscribe.
+ * on the main thread and register through addSubscribe. Requests may overlap and finish in any
+ * order, so once a request has delivered its tabs, replies to earlier requests for the same target
+ * are dropped.
  */
 package cn.ixnolia.sscore.module_ball.comball.vm;
 
@@ -29,10 +31,15 @@
       }
 
       /**
-       * Receives an empty list when the server reports an error or the request fails.
+       * Receives an empty list when the server reports an error or the request fails, unless a
+       * newer request has already delivered its tabs.
        */
       public final MKLiveData<List<OngoingTabs>> onTabLoadedEvent = new MKLiveData<>();
       public final MKLiveData<List<OngoingTabs>> ongoingMatchCountSubject = new MKLiveData<>();
+
+      // Tracked separately, so that a count refresh never holds back a tab load or the reverse.
+      private final ReplyOrder tabReplies = new ReplyOrder();
+      private final ReplyOrder countReplies = new ReplyOrder();
 
       @Override
       protected RunningNavigationModel createModel() {
@@ -44,6 +51,7 @@
       }
 
       public void queryData() {
+            final int request = tabReplies.issue();
             mModel.queryMatchRunningTabRunningCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultObserver<OnGoingTabsResponseBean>() {
                   @Override
                   public void onSubscribe(Disposable d) {
@@ -51,10 +59,12 @@
                   }
 
                   // Posting an empty list instead of nothing still gives observers a value to
-                  // settle on after a failure.
+                  // settle on after a failure. A late failure must not blank newer tabs, though.
                   @Override
                   public void onResponseError(OnGoingTabsResponseBean bean) {
-                        onTabLoadedEvent.postValue(new ArrayList<>());
+                        if (!tabReplies.isOutdated(request)) {
+                              onTabLoadedEvent.postValue(new ArrayList<>());
+                        }
                   }
 
                   @Override
@@ -62,18 +72,23 @@
                         // A successful reply with null data or null tabs posts nothing, unlike the
                         // failure paths, so the previous value stays.
                         if (bean.getData() != null && bean.getData().getOngoingTabs() != null) {
-                              onTabLoadedEvent.postValue(bean.getData().getOngoingTabs());
+                              if (tabReplies.deliver(request)) {
+                                    onTabLoadedEvent.postValue(bean.getData().getOngoingTabs());
+                              }
                         }
                   }
 
                   @Override
                   public void onError(Throwable e) {
-                        onTabLoadedEvent.postValue(new ArrayList<>());
+                        if (!tabReplies.isOutdated(request)) {
+                              onTabLoadedEvent.postValue(new ArrayList<>());
+                        }
                   }
             });
       }
 
       public void refreshOngoingMatchCount() {
+            final int request = countReplies.issue();
             mModel.queryMatchRunningTabRunningCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResultObserver<OnGoingTabsResponseBean>() {
                   @Override
                   public void onSubscribe(Disposable d) {
@@ -91,11 +106,42 @@
                   public void onResponseSuccess(OnGoingTabsResponseBean bean) {
                         // Only a reply with non-null data and tabs updates the counts.
                         if (bean.getData() != null && bean.getData().getOngoingTabs() != null) {
-                              ongoingMatchCountSubject.postValue(bean.getData().getOngoingTabs());
+                              if (countReplies.deliver(request)) {
+                                    ongoingMatchCountSubject.postValue(bean.getData().getOngoingTabs());
+                              }
                         }
                   }
             });
       }
 
+      /**
+       * Tells whether a reply is older than what its target already received. Requests are numbered
+       * as they start, and only posted tabs move the mark, so a failure or a reply without tabs
+       * never shuts out an earlier request that still succeeds.
+       */
+      private static final class ReplyOrder {
+            private int lastIssued;
+            private int lastDelivered;
+
+            int issue() {
+                  return ++lastIssued;
+            }
+
+            boolean isOutdated(int request) {
+                  return request < lastDelivered;
+            }
+
+            /**
+             * Marks the request as delivered, or returns false when a newer one was delivered first.
+             */
+            boolean deliver(int request) {
+                  if (isOutdated(request)) {
+                        return false;
+                  }
+                  lastDelivered = request;
+                  return true;
+            }
+      }
+
 
 }
